Waiting for a plugin's answer in `WebSide` costs more than it needs to. When the main looper has nothing to run, `await` sleeps a full 10 ms before it looks again, even if the answer is posted a moment later. Each look also searches every unclaimed answer, including events for other callback ids. Tests should get a quick answer sooner, and a backlog for one id should not slow the wait for another. Per-id order, the timeout and its message must stay. An answer without a callback id may now fail as soon as it is collected.

`await` is the path that every answer to the web side goes through, so its cost is paid once per `call` and once per awaited event. Each round runs the main looper's tasks, looks for an answer with the requested id, checks the deadline and then calls `Thread.sleep(10)`. There are two separate costs here: the fixed sleep, and the search through `answers`.

The sleep matters more. Plugin methods probably run on a thread other than the test thread, so the first round after a `send` often finds nothing and sleeps 10 ms, although the answer may need far less. Suppose the answer's task reaches the main looper 2 ms after that first empty check. Today the next check comes at about 10 ms. If the pauses are 1 ms and then 2 ms, the checks come at about 1 ms and 3 ms, so the answer is taken at about 3 ms, leaving aside the time the task itself needs.

A constant sleep of 1 ms would give the same gain for quick answers, but it would wake the test thread about ten times as often during a long wait, for example on an HTTP server. I therefore double the pause after each empty round: 1, 2, 4 and 8 ms, then 10 ms from there on. The ceiling equals the present sleep, so a long wait settles at the rate it has now, and the last sleep before the deadline check can overshoot by no more than it does today. Waking the thread exactly when a task is posted would be better still, but it would need more of Robolectric's looper control than these lines use, and I would rather not tie the helper to it.

The pause goes back to 1 ms whenever a main-looper task has run. A plugin may answer in several steps, where a task on the main thread hands work to another thread and the result comes back as a further task. Without the reset, the later steps would wait at the longer pause even though something has just happened. A stream of tasks can keep the pause short, but then there is work to collect, and each round still sleeps at least 1 ms.

The second cost is the list. `firstOrNull` calls `getString("callbackId")` on each stored answer until one matches, and `answers.remove(it)` then walks the list again. Suppose a listener `cb1` has three unclaimed events and a test awaits `cb2`. Every empty round reads three ids for nothing, and when the `cb2` answer arrives as the fourth entry, the search reads four ids and the removal passes the same three events again. With one queue per id, each round is a single map lookup, and claiming the answer takes the head of the `cb2` queue without touching the events of `cb1`.

Order is the property to protect. The list returns the oldest match, and a queue filled with `addLast` and emptied with `removeFirstOrNull` returns the same answer for each id. An unknown id and an emptied queue both yield null, so the round continues to the deadline check as before. I leave emptied queues in the map, because a listener id uses its queue again and the map lives only as long as its `WebSide`.

One difference follows from reading the id when the answer is collected. An answer without a `callbackId` now throws at that moment, whereas today it throws only when a search reaches it, so a match stored ahead of it can hide it for a while. That is stricter, and it points closer to the cause.

`P2pMeshTest`, `SyncBridgeTest` and `UpdateInstallerTest` build a `WebSide`, and its signatures do not change, so they need no rewriting. A test of the helper should pin down that two events for one id come back in order after another id was awaited in between, and that an id without an answer still fails with `no answer for` and the id. I would not assert on elapsed milliseconds, because such a check would depend on the load of the machine.

@@ -69,9 +69,10 @@
         private val bridge = shadowOf(webView).getJavascriptInterface("androidBridge") as MessageHandler
         /**
          * Answers already seen but not yet claimed, so an answer for one callback id is kept while
-         * another id is being awaited.
+         * another id is being awaited. Each id has its own queue, oldest answer first, so a claim
+         * never searches through the events of other ids.
          */
-        private val answers = ArrayList<JSONObject>()
+        private val answers = HashMap<String, ArrayDeque<JSONObject>>()
         /**
          * The shadow exposes only the latest evaluated script. Checking after each task and
          * comparing by identity counts each script once, even when no later script replaces it.
@@ -100,6 +101,9 @@
         /** The next answer (or event) for the callback id, as `window.Capacitor.fromNative` gets it. */
         fun await(callbackId: String, timeoutMs: Long = 10_000): JSONObject {
             val deadline = System.currentTimeMillis() + timeoutMs
+            // Grows while nothing happens, so a quick answer is seen soon and a long wait does not
+            // keep the test thread busy.
+            var pauseMs = FIRST_PAUSE_MS
             while (true) {
                 val looper = shadowOf(Looper.getMainLooper())
                 // Tasks run one at a time because a later task can overwrite the last evaluated
@@ -112,26 +116,34 @@
                     // `window.Capacitor.fromNative({...})` loses its prefix and its trailing ")"
                     // and leaves the JSON object.
                     if (script !== lastScript && script.startsWith(PREFIX)) {
-                        answers.add(JSONObject(script.removePrefix(PREFIX).removeSuffix(")")))
+                        val answer = JSONObject(script.removePrefix(PREFIX).removeSuffix(")"))
+                        answers.getOrPut(answer.getString("callbackId")) { ArrayDeque() }.addLast(answer)
                     }
                     lastScript = script
+                    // The task may have handed work to another thread whose result is close, so the
+                    // pauses start short again.
+                    pauseMs = FIRST_PAUSE_MS
                 }
-                // Takes the oldest matching answer and removes it, so repeated awaits on one
+                // Takes the oldest answer for the id and removes it, so repeated awaits on one
                 // listener id return its events in order.
-                answers.firstOrNull { it.getString("callbackId") == callbackId }?.let {
-                    answers.remove(it)
-                    return it
-                }
+                answers[callbackId]?.removeFirstOrNull()?.let { return it }
                 // The deadline is checked only after the looper has drained and nothing matched.
-                // The short sleep gives other threads, such as an HTTP server, time to post more
-                // tasks.
+                // The pause gives other threads, such as an HTTP server, time to post more tasks.
+                // It doubles after each empty round until it reaches its ceiling.
                 check(System.currentTimeMillis() < deadline) { "no answer for $callbackId" }
-                Thread.sleep(10)
+                Thread.sleep(pauseMs)
+                pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
             }
         }
 
         private companion object {
             const val PREFIX = "window.Capacitor.fromNative("
+
+            /** The pause after the first round without an answer, and after any task has run. */
+            const val FIRST_PAUSE_MS = 1L
+
+            /** The longest pause between two looks at the looper; it bounds the overshoot of a timeout. */
+            const val MAX_PAUSE_MS = 10L
         }
     }
 }
